The order hall tests only cover orders arriving in the hall and the driver grabbing one. Nothing checks that the hall's periodic refresh removes orders that leave the waiting state elsewhere, such as an order another driver grabs or one its passenger cancels. Nothing checks that the refresh actually stops once the hall is closed. A stale hall lets a driver tap an order that is already gone, and a refresh that outlives the screen keeps polling the server. These cases should be pinned down. The existing hall test should also show that the distance filter holds on later refreshes, not only on the first load.

The hall test builds `HomeOrderActivity` and waits until the nearby order appears in the recycler view. It checks the far order is absent once, then waits for a later order to show up. After that it grabs the near order through the push screen and finally calls `hall.pause().stop().destroy()`. Every hall check goes through `ids(list)`, which reads the ids out of the `OrderListAdapter` data. The list is filled only by the hall's own refresh, so those ids are the right thing to observe.

Three things the hall plainly depends on are left unchecked. The first is an order that stops waiting because of somebody other than the driver looking at the hall. If another driver grabs it, or the passenger cancels it, the next refresh should drop it. The test never creates either situation. The second is the hall after it is closed. The test destroys the activity and checks nothing afterwards, so a refresh that outlives the screen would pass silently. The third is smaller: `assertFalse(ids(list).contains(far))` runs straight after the first load. A later refresh that lost the distance filter would list the far order, and no assertion would notice.

The third gap is the cheapest to close. Right after `await(() -> ids(list).contains(later))` the list reflects at least one refresh after the first. Asserting there that `far` is still absent shows the filter holds on the refresh that brought `later` in. It adds a check and loosens none.

For orders leaving the hall I want a separate test rather than more steps in the existing one. The existing test already ends with the hall's driver holding a running order. Whether the server still lists waiting orders for a busy driver is a question I would rather not depend on. A fresh driver, 13900050504, with three waiting orders from three passengers keeps the cases apart. `taken` will be grabbed by another driver, `cancelled` will be cancelled by its passenger, and `open` stays untouched as the control. The test waits until all three are listed, using `Arrays.asList` with `containsAll`, which needs a `java.util.Arrays` import.

The grab goes through `drive(taken, "13900050505", "goGrabOrder")`. In the message test, `drive` is followed by driver screens used as that same driver without a new login, so `drive` probably leaves the acting driver logged in. The hall's driver therefore logs in again, exactly as the existing test does after `passenger()` switches the session. Then the test waits for `taken` to disappear. The wait alone could also be satisfied by an empty list, so it is followed by asserting `cancelled` and `open` are still there. That is what makes the check mean "this order was dropped" rather than "the list emptied".

The cancellation uses the same call the phone-tail test uses: `passenger(...)`, then `api("cancelOrderById", "driverOrderId", id)`, then the driver logs back in. There the cancel comes once the driver has arrived at the pickup point; here it comes while the order is still waiting, the commonest case for a hall. After the wait for `cancelled` to disappear, the test asserts `open` is still listed and `taken` has not come back.

As an example, take the state after the first wait. The hall lists all three ids, and the present file has no case that checks what happens next. After the other driver grabs `taken`, the list must contain `cancelled` and `open` but not `taken`. After the cancel, it must contain `open` alone of the three. An implementation that only drops orders grabbed from this hall fails at the first step.

The closed-hall case is harder, because it asserts that something never happens. Waiting on a condition does not work for absence; I need to let enough time go by that a still-running refresh would certainly have fired. I do not know for sure what drives the 3-second refresh. It could be a handler on the main looper, or an Rx interval on a real scheduler that posts its result back to the main thread. The hall test only relies on `await`, which tells me nothing about the mechanism.

So the new helper, `sitThrough`, advances the main looper clock one second at a time with `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)`. It also sleeps one real second per step, and idles the looper once more at the end so a late response posted to the main thread still gets handled. Called with 4, it lets four seconds pass on both clocks, more than one 3-second period either way.

I considered routing the computation scheduler to a `TestScheduler`, as the navigation test does. That only helps if the hall uses that scheduler, which is a guess. A clock-agnostic wait costs a few real seconds and holds either way.

The closing test needs a control of its own. Otherwise an order placed after closing could be missing simply because the hall never picks up new orders. With driver 13900050602, the test first shows `before` listed. It then places `whileOpen` and waits for it to appear, proving the refresh really brings in orders placed while the hall is open. Only then does it destroy the hall, place `afterClose`, log the driver back in and sit through four seconds. `afterClose` must still be missing.

For example, under the present lines an order placed after `hall.pause().stop().destroy()` is never looked at. Under the new test, `ids(list)` after the wait must not contain the id of the order from 13900050604. I deliberately leave out any claim that the list keeps its last contents after destruction. The screen might clear its adapter in `onDestroy`, and nothing I can see settles that.

Two more things need touching. The file header lists what the tests cover, and it would be false without the two new hall cases, so it gets reworded to mention orders leaving the hall and the refresh stopping. Phone numbers continue the per-test numbering, 505xx and 506xx, so no user is shared between tests. `Peer`, `next` and everything `ChatTest` relies on stay untouched. `setUp` and `tearDown` need nothing new, since both new tests destroy their hall themselves, or the test is about destroying it.

@@ -2,9 +2,11 @@
  * Runs the driver app's order screens under Robolectric against the backend server, using
  * `OrderFlowTest`'s helpers to log in, create and advance orders and wait on the main looper.
  * `Peer` opens a real WebSocket as a chosen user so a test can see what the server pushes to that
- * user. The tests cover: the order hall's refresh and grabbing; order messages leading to the
- * bill, trip end, cancellation and rating; the passenger phone-tail check; and the periodic
- * position report while navigating, with RxJava's computation scheduler routed to a
+ * user. The tests cover: the order hall's refresh and grabbing, orders leaving the hall once
+ * another driver grabs them or their passenger cancels, and the refresh stopping once the hall is
+ * closed; order messages leading to the bill, trip end, cancellation and rating; the passenger
+ * phone-tail check; and the periodic position report while navigating, with RxJava's
+ * computation scheduler routed to a
  * `TestScheduler`. `tearDown` resets the RxJava hooks and stops the socket service heartbeat so
  * neither carries into the next test.
  */
@@ -70,6 +72,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
@@ -159,6 +162,20 @@
         // the first load.
         if (list.getAdapter() != null) for (OrderBean o : ((OrderListAdapter) list.getAdapter()).getData()) l.add(o.getId());
         return l;
+    }
+
+    /**
+     * Lets time go by without waiting on any condition, for checks that something stays out of the
+     * hall. The main looper clock is moved on one second at a time while the same time passes for
+     * real, so a refresh would run whichever of the two clocks drives it.
+     */
+    private static void sitThrough(int seconds) throws InterruptedException {
+        for (int i = 0; i < seconds; i++) {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            Thread.sleep(1000);
+        }
+        // Handles a response posted to the main thread during the last sleep.
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -188,6 +205,8 @@
         // refresh runs with the driver's token.
         TestBackend.login("13900050103");
         await(() -> ids(list).contains(later));
+        // The refresh that brought the later order in filters by distance as the first load did.
+        assertFalse(ids(list).contains(far));
         // The row index is looked up by id because the list order can change between refreshes.
         row(list, ids(list).indexOf(near)).findViewById(R.id.sl_orderlist_sure).performClick();
         PushOrderActivity push = next(PushOrderActivity.class);
@@ -197,6 +216,37 @@
         // After the grab, a later refresh drops the order because it is no longer waiting.
         await(() -> !ids(list).contains(near));
         // Destroys the hall so its periodic refresh stops.
+        hall.pause().stop().destroy();
+    }
+
+    @Test
+    public void orderHallDropsOrdersGrabbedByAnotherDriverOrCancelledByThePassenger() throws Exception {
+        passenger("13900050501");
+        String taken = id(order());
+        passenger("13900050502");
+        String cancelled = id(order());
+        passenger("13900050503");
+        String open = id(order());
+        TestBackend.login("13900050504");
+        ActivityController<HomeOrderActivity> hall = Robolectric.buildActivity(HomeOrderActivity.class).setup();
+        RecyclerView list = hall.get().findViewById(R.id.recyclerView);
+        await(() -> ids(list).containsAll(Arrays.asList(taken, cancelled, open)));
+
+        // Another driver grabs the first order. `drive` leaves that driver's session behind, so the
+        // hall's driver logs in again before the next refresh.
+        drive(taken, "13900050505", "goGrabOrder");
+        TestBackend.login("13900050504");
+        await(() -> !ids(list).contains(taken));
+        // Only the grabbed order goes; the other two are still waiting and stay listed.
+        assertTrue(ids(list).containsAll(Arrays.asList(cancelled, open)));
+
+        // The second passenger cancels while the order is still waiting for a driver.
+        passenger("13900050502");
+        api("cancelOrderById", "driverOrderId", cancelled);
+        TestBackend.login("13900050504");
+        await(() -> !ids(list).contains(cancelled));
+        assertTrue(ids(list).contains(open));
+        assertFalse(ids(list).contains(taken));
         hall.pause().stop().destroy();
     }
 
@@ -431,4 +481,28 @@
         // Closes with normal-closure code 1000.
         rider.ws.close(1000, null);
     }
+
+    @Test
+    public void orderHallStopsRefreshingOnceClosed() throws Exception {
+        passenger("13900050601");
+        String before = id(order());
+        TestBackend.login("13900050602");
+        ActivityController<HomeOrderActivity> hall = Robolectric.buildActivity(HomeOrderActivity.class).setup();
+        RecyclerView list = hall.get().findViewById(R.id.recyclerView);
+        await(() -> ids(list).contains(before));
+        // While the hall is open an order placed later does show up, so its absence below comes
+        // from the closed hall and not from new orders never being picked up.
+        passenger("13900050603");
+        String whileOpen = id(order());
+        TestBackend.login("13900050602");
+        await(() -> ids(list).contains(whileOpen));
+
+        hall.pause().stop().destroy();
+        passenger("13900050604");
+        String afterClose = id(order());
+        TestBackend.login("13900050602");
+        // Four seconds on either clock cover more than one 3 s refresh period.
+        sitThrough(4);
+        assertFalse(ids(list).contains(afterClose));
+    }
 }
